The render method packs both widgets into two long inline bodies. Every a0/p group, the layout-node setup and the remembered click action sit in the middle of the flow, and only comments say which a0 key pairs with which p call and in what order things must happen. Adding a branch or moving a lookup is easy to get wrong. I want each group and each setup step held in its own place, so that it opens and closes itself and reads on its own. What gets composed, the keys used and the call order must stay exactly as they are today.

The `e` callback switches on `kind`. Each case casts `label` and `onAction` back to the types its constructor accepted, then unpacks the column scope or item scope, the composer and the flags. After that comes one long stretch of composer calls. Kind 0 does four things in a row. It picks a background colour inside an a0/p(false) group. It measures and materializes a column. It runs the e0, k-or-o0 and D/v/z sequence that opens the layout node. Then it emits the two `n_2.c` tab blocks around a spacer. Kind 1 does two a0/p(false) groups for title and colour, picks the subtitle, reads the exit icon, and builds or reuses a `PairInvokeAction` through `composer.P` and `composer.l0` before calling `SubscriptionScreens.showPriceRow`.

The awkward part is that correctness depends on pairings the code does not enforce. The comments spell them out. In the background block, each branch opens its own a0 key and one shared p(false) closes whichever branch ran. In the title block the order differs by branch. On the login side p(false) runs before the literal is assigned. On the other side p(false) runs only after `Y9.c_2.E` resolves `logoutTitle`, so that lookup stays inside the group. The node setup must keep `composer.S` deciding between `k` and `o0` after `e0` and before the D, v and z calls. Any of these is easy to break by dropping a line in the wrong spot, because everything shares one scope and one set of locals.

I want each of these units to become a small static method that takes the composer and the flag it needs, does its whole group, and returns the value. Then the group's open and close live in the same few lines, and the call site reads as "get the background", "open the node", "get the title". That is the shape the existing comments already describe, so the comments can move onto the methods and stop floating inside the body.

The obvious alternative is to lift the whole body of each case into `renderTicketTabs` and `renderLoginRow` methods. That would re-indent every line of both bodies while leaving each body as long and as tangled as before. It would also not separate the groups from one another, and the groups are where the risk sits. Extracting just the groups and the node setup touches far less and targets exactly the order-sensitive parts. The two `n_2.c` calls I leave inline. Their first argument is `fillMaxSize` in one call and the `r_2` tab modifier in the other, and the content comes from `j_2.c`. I would have to guess parameter types to wrap them. Besides, there is no a0/p pairing to protect there.

For kind 0 the background block becomes `ticketBackgroundColor(composer, isLogin)`. Inside it, the true branch still calls `a0(1504978459)` and reads `cardBackground`, the false branch calls `a0(1504980151)` and reads `background`, and `p(false)` follows either way. Both branches read the palette through `composer.j(ThemeColors.localColors)`. I give that cast its own `palette` helper, because kind 1's colour block does the same read.

The node setup becomes `startColumnNode(composer, measurePolicy, localMap, keyHash, materialized)`. The caller still computes the measure policy, `keyHash` from `composer.T`, the local map and the materialized modifier in the same order as now, and only then hands them over. Inside, `nodeFactory` is read from `O0.g_2.b`, then `e0`, the branch on `composer.S`, and the five D/v/z calls follow in their current order. The read of `O0.g_2.b` still happens just after `materialized` is computed and just before `e0`. No composer call lies between those two points, so nothing observable moves. The `p(true)` that closes the node stays after the second tab block in the caller. I keep a one-line comment at the call site saying so, because the helper opens a node it does not close.

For kind 1, the title goes to `loginRowTitle`. The login branch calls `a0(-598933224)`, then `p(false)`, and returns the fixed title. The other branch calls `a0(2068237646)`, resolves the string through `Y9.c_2.E` and only then calls `p(false)`. The early return keeps the asymmetric order explicit, with each branch closing its own group as before. The two fixed Persian texts move into private constants. They keep exactly their current escape sequences, so the row shows the same characters. The subtitle becomes `loginRowSubtitle(isLogin, subtitleText)`, which is still a plain choice with no composer involvement. The colour goes to `loginRowColor`, mirroring the background helper: `a0(2068244270)` and `primary` for true, `a0(2068245738)` and `red` for false, then `p(false)`.

The remembered click action moves to `rememberClickAction(composer, onClick, action)`. It keeps the non-short-circuit `|` between the two `composer.f` calls, so both callbacks are checked on every pass. A `||` would skip the second call whenever the first reports a change, and that would shift the composer's change tracking. The helper also keeps the rebuild rule: a new `PairInvokeAction(onClick, action, 12)` is built and stored with `l0` only when something changed or `P()` returned `Z.l_2.a`. The `(H8.a_2)` cast that used to sit in the `showPriceRow` argument list now happens at the helper's return. The icon is still fetched before it, and no composer call runs between the cast and `showPriceRow`, so the argument values and their order are unchanged.

Take kind 1 with `isLogin` true and `flags` 0. `composer.S(0, true)` decides whether to run the body. If it runs, the composer sees a0(-598933224), p(false), a0(2068244270) and p(false). It then sees the two `f` calls, `P`, possibly `l0`, and `showPriceRow` with the fixed title, the fixed subtitle, `primary` twice, the exit icon, false, true and the remembered action. The same sequence holds after the change, because every call now sits in a helper that the body invokes at the point where the inline code used to be.

Take kind 0 with `isLogin` false and `flags` 17. `(17 & 17) != 16` is true, so `S(1, true)` is asked. If it runs, the composer sees a0(1504980151), the palette read for `background`, and p(false). Then come the modifier and measure work, e0, k or o0, the D/v/z calls, the first tab with `n_2.r(62, 1)` and the second with `n_2.r(62, 1)`. With `isLogin` false, `!isLogin ? 1 : zero` is 1 and `isLogin ? zero : 1` is 1 too, so this case is not the "exactly one block carries 1" that the comment there claims. I leave those lines and that comment alone, because this restructuring does not touch them. Under the new code the opening sequence is identical, now coming from `ticketBackgroundColor` and `startColumnNode`.

Nothing public changes. The two constructors keep their signatures and argument orders. The fields `kind`, `isLogin`, `onClick`, `label` and `onAction` stay as they are, and `e` keeps its signature and returns `t8.B_2.a` from both cases. Both existing construction sites, the ticket screen passing `isEmpty`, the popup callback, the state and the navigate callback, and the subscription list building its login row, compile and behave as before. Every new member is private and static, and every type they mention is already imported.

The comments that described the groups move onto the helpers and keep their content. The class header gets one added sentence saying where the groups now live. The kind 1 comment about `label` and `onAction` stays correct, since the casts at the top of that case do not move.

A test should record the composer calls for both kinds with both values of `isLogin`. It should assert the exact sequence of a0 keys and p arguments. In particular it should check that the `logoutTitle` lookup falls between `a0(2068237646)` and its `p(false)`. It should check that both `composer.f` calls happen even when the first returns true, and that a second pass with unchanged callbacks hands `showPriceRow` the same action instance.

@@ -5,7 +5,9 @@
  * isLogin, and places two n_2.c blocks around a spacer. The first block is driven by onClick
  * through TabLabelContent, the second by ContentLambda2 with the state and navigate callback. Kind
  * 1 (the String constructor) shows one SubscriptionScreens.showPriceRow whose title, subtitle and
- * color follow isLogin, with a click action that combines onClick and onAction.
+ * color follow isLogin, with a click action that combines onClick and onAction. Each a0/p group,
+ * the column node setup and the remembered click action live in their own helper, so a group
+ * opens and closes in one place.
  */
 package app.ui.compose;
 
@@ -74,6 +76,13 @@
      * same way as label.
      */
     public final Function onAction;
+
+    /** Fixed kind 1 title shown when isLogin is true. */
+    private static final String LOGIN_TITLE = "\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
+
+    /** Fixed kind 1 subtitle shown when isLogin is true. */
+    private static final String LOGIN_SUBTITLE =
+            "\u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f";
 
     public LoginOptionItem(boolean isLogin, H8.a_2 onClick, TicketListState label, H8.d onAction) {
         kind = 0;
@@ -100,37 +109,14 @@
                     if (composer.S(flags & 1, (flags & 17) != 16)) {
                         Modifier fillMaxSize = y0_2.c;
                         boolean isLogin = this.isLogin;
-                        long backgroundColor;
-                        // Each branch calls a0 with its own key, and the single p(false) below
-                        // closes whichever one ran, so a new branch must keep that pairing.
-                        if (isLogin) {
-                            composer.a0(1504978459);
-                            backgroundColor = ((ColorsPalette) composer.j(ThemeColors.localColors)).cardBackground;
-                        } else {
-                            composer.a0(1504980151);
-                            backgroundColor = ((ColorsPalette) composer.j(ThemeColors.localColors)).background;
-                        }
-                        composer.p(false);
+                        long backgroundColor = ticketBackgroundColor(composer, isLogin);
                         r_2 modifier = s.z_2.f(fillMaxSize, backgroundColor, z_2.b);
                         t_2 measurePolicy = s_2.a(i_2.c, n0.c_2.y, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         CompositionLocalMap localMap = composer.l();
                         r_2 materialized = n0.a_2.c(composer, modifier);
-                        f nodeFactory = O0.g_2.b;
-                        // The k-or-o0 choice, keyed on the composer's S field, sits between e0 and
-                        // the D, v and z calls that attach the measure policy, locals, key hash
-                        // and materialized modifier; p(true) after the children closes this group.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Z.r_2.D(O0.g_2.f_2, composer, measurePolicy);
-                        Z.r_2.D(O0.g_2.e, composer, localMap);
-                        Z.r_2.v(composer, keyHash, O0.g_2.g);
-                        Z.r_2.z(composer, O0.g_2.h);
-                        Z.r_2.D(O0.g_2.d_2, composer, materialized);
+                        // The node opened here is closed by the p(true) after the children.
+                        startColumnNode(composer, measurePolicy, localMap, keyHash, materialized);
                         r_2 tabModifier = y0_2.c(o_2.a, 1.0F);
                         float zero = 0;
                         // The two blocks get opposite r(62, …) values: isLogin true gives the
@@ -159,53 +145,115 @@
                     k_2.g(item, "$this$item");
                     if (composer.S(flags & 1, (flags & 17) != 16)) {
                         boolean isLogin = this.isLogin;
-                        String title;
-                        // In the login branch p(false) runs before the fixed literal is assigned;
-                        // in the other branch it runs only after Y9.c_2.E resolves logoutTitle, so
-                        // that lookup happens inside the a0/p pair.
-                        if (isLogin) {
-                            composer.a0(-598933224);
-                            composer.p(false);
-                            title = "\u0648\u0631\u0648\u062f \u06cc\u0627 \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
-                        } else {
-                            composer.a0(2068237646);
-                            title = Y9.c_2.E(StringResources2.logoutTitle.getValue(), composer, 0);
-                            composer.p(false);
-                        }
-                        String subtitle = isLogin
-                                ? "\u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
-                                : subtitleText;
-                        long color;
+                        String title = loginRowTitle(composer, isLogin);
+                        String subtitle = loginRowSubtitle(isLogin, subtitleText);
                         // The chosen color, primary or red, fills both color positions of
                         // showPriceRow; the icon is the exit resource either way.
-                        if (isLogin) {
-                            composer.a0(2068244270);
-                            color = ((ColorsPalette) composer.j(ThemeColors.localColors)).primary;
-                        } else {
-                            composer.a0(2068245738);
-                            color = ((ColorsPalette) composer.j(ThemeColors.localColors)).red;
-                        }
-                        composer.p(false);
+                        long color = loginRowColor(composer, isLogin);
                         M9.f icon = (M9.f) ResourceRegistry.exit.getValue();
-                        H8.a_2 onClick = this.onClick;
-                        // Non-short-circuit | calls composer.f for both callbacks on every pass;
-                        // with || a true first result would skip the second call.
-                        boolean changed = composer.f(onClick) | composer.f(action);
-                        Object cached = composer.P();
-                        // PairInvokeAction is rebuilt only when either callback changed or the
-                        // slot from P still equals Z.l_2.a; otherwise the stored instance is
-                        // reused, so showPriceRow keeps getting the same object between passes.
-                        if (changed || cached == Z.l_2.a) {
-                            cached = new PairInvokeAction(onClick, action, 12);
-                            composer.l0(cached);
-                        }
-                        SubscriptionScreens.showPriceRow(title, subtitle, color, icon, color, false, true, (H8.a_2) cached, composer, 1769472, 0);
+                        H8.a_2 clickAction = rememberClickAction(composer, this.onClick, action);
+                        SubscriptionScreens.showPriceRow(title, subtitle, color, icon, color, false, true, clickAction, composer, 1769472, 0);
                     } else {
                         composer.V();
                     }
                     return t8.B_2.a;
                 }
         }
+    }
+
+    /** Reads the current palette from ThemeColors.localColors. */
+    private static ColorsPalette palette(q_2 composer) {
+        return (ColorsPalette) composer.j(ThemeColors.localColors);
+    }
+
+    /**
+     * Kind 0 background: cardBackground when isLogin is true, background otherwise. Each branch
+     * calls a0 with its own key, and the single p(false) closes whichever one ran, so a new branch
+     * must keep that pairing.
+     */
+    private static long ticketBackgroundColor(q_2 composer, boolean isLogin) {
+        long backgroundColor;
+        if (isLogin) {
+            composer.a0(1504978459);
+            backgroundColor = palette(composer).cardBackground;
+        } else {
+            composer.a0(1504980151);
+            backgroundColor = palette(composer).background;
+        }
+        composer.p(false);
+        return backgroundColor;
+    }
+
+    /**
+     * Opens the kind 0 column node. The k-or-o0 choice, keyed on the composer's S field, sits
+     * between e0 and the D, v and z calls that attach the measure policy, locals, key hash and
+     * materialized modifier. The caller closes the node with p(true) after its children.
+     */
+    private static void startColumnNode(q_2 composer, t_2 measurePolicy, CompositionLocalMap localMap, int keyHash, r_2 materialized) {
+        f nodeFactory = O0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.D(O0.g_2.f_2, composer, measurePolicy);
+        Z.r_2.D(O0.g_2.e, composer, localMap);
+        Z.r_2.v(composer, keyHash, O0.g_2.g);
+        Z.r_2.z(composer, O0.g_2.h);
+        Z.r_2.D(O0.g_2.d_2, composer, materialized);
+    }
+
+    /**
+     * Kind 1 title. In the login branch p(false) runs before the fixed title is returned; in the
+     * other branch it runs only after Y9.c_2.E resolves logoutTitle, so that lookup happens inside
+     * the a0/p pair.
+     */
+    private static String loginRowTitle(q_2 composer, boolean isLogin) {
+        if (isLogin) {
+            composer.a0(-598933224);
+            composer.p(false);
+            return LOGIN_TITLE;
+        }
+        composer.a0(2068237646);
+        String title = Y9.c_2.E(StringResources2.logoutTitle.getValue(), composer, 0);
+        composer.p(false);
+        return title;
+    }
+
+    /** Kind 1 subtitle: the fixed login prompt when isLogin is true, otherwise the label text. */
+    private static String loginRowSubtitle(boolean isLogin, String subtitleText) {
+        return isLogin ? LOGIN_SUBTITLE : subtitleText;
+    }
+
+    /** Kind 1 color, primary or red, in its own a0/p(false) group like ticketBackgroundColor. */
+    private static long loginRowColor(q_2 composer, boolean isLogin) {
+        long color;
+        if (isLogin) {
+            composer.a0(2068244270);
+            color = palette(composer).primary;
+        } else {
+            composer.a0(2068245738);
+            color = palette(composer).red;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * Kind 1 click action. Non-short-circuit | calls composer.f for both callbacks on every pass;
+     * with || a true first result would skip the second call. PairInvokeAction is rebuilt only
+     * when either callback changed or the slot from P still equals Z.l_2.a; otherwise the stored
+     * instance is reused, so showPriceRow keeps getting the same object between passes.
+     */
+    private static H8.a_2 rememberClickAction(q_2 composer, H8.a_2 onClick, H8.a_2 action) {
+        boolean changed = composer.f(onClick) | composer.f(action);
+        Object cached = composer.P();
+        if (changed || cached == Z.l_2.a) {
+            cached = new PairInvokeAction(onClick, action, 12);
+            composer.l0(cached);
+        }
+        return (H8.a_2) cached;
     }
 
     /**
